The service's tests only cover a download-finished broadcast that names a track in the playlist. Nothing checks what happens when such a broadcast names a URI the playlist does not hold: whether it is ignored, or whether it interrupts the current track or starts a stray file. That case should be pinned down, both while a track is playing and after playback has stopped.

The download test builds a DOWNLOADED intent by hand: the action, CATEGORY_DEFAULT, and the FROM_URI, TO_PATH and AUTOPLAY extras. It then broadcasts it and checks that track 1 plays from the cache file with the 6000 ms duration registered for that file. That is the only place the service's handling of this broadcast is exercised, and it only covers the matching case.

A broadcast whose FROM_URI is in no track of the playlist is the obvious invalid input here. The cache service is probably shared across screens, so it may report downloads for another playlist. If the service took such a report up, it could drop the current track or start an unrelated file under autoplay. Nothing in the suite would notice.

I want a second test that sends the same kind of broadcast but names a URI none of the three tracks has. The cleanest way to keep both tests honest is one private helper that sends the broadcast the way the cache service does. The existing test then calls it with playlist.getUri(1) and the cache path, and the new test calls it with a non-matching URI. I fold its two comments into one above the call. Every check in that test stays as it is.

For the stray URI I append ".stray" to getUri(1). The string is then certainly not any track's URI, and no new address appears in the file. The stray file is registered at 6000 ms, like the real cache file, so taking it up would show as a duration change.

The new test first plays track 0, which leaves states at Preparing, Playing and the duration at 3000. After the stray broadcast and idle(100), I expect the following:
- states is still exactly Preparing, Playing;
- the service is playing;
- the index is 0;
- getDuration is 3000 rather than 6000;
- the now-playing text is still "Psalm reading 3.1".

I also send a stop, so states gains Stopped. I then send the stray broadcast again and check that the service stays stopped and states is still Preparing, Playing, Stopped. This catches an implementation that would revive playback from a stopped state under AUTOPLAY.

With today's lines, a stray URI has no test. With the new lines, a service that switched to the stray file would fail on the duration (6000 instead of 3000) and on the extra Preparing, Playing pair. A service that ignores the broadcast passes. The matching-URI test still sees index 1, duration 6000 and streaming false, exactly as now.

@@ -147,6 +147,16 @@
         return value;
     }
 
+    /** Sends a DOWNLOADED broadcast as AudioCacheService does, with AUTOPLAY set. */
+    private void sendDownloaded(String fromUri, String toPath) {
+        Intent downloaded = new Intent("lanlabex.psalms.app.AudioCache.broadcast.DOWNLOADED");
+        downloaded.addCategory(Intent.CATEGORY_DEFAULT);
+        downloaded.putExtra("lanlabex.psalms.app.extra.FROM_URI", fromUri);
+        downloaded.putExtra("lanlabex.psalms.app.extra.TO_PATH", toPath);
+        downloaded.putExtra("lanlabex.psalms.app.extra.AUTOPLAY", true);
+        ctx.sendBroadcast(downloaded);
+    }
+
     @Test
     public void playsPausesResumesAndStopsAnAssetTrack() {
         play(0);
@@ -288,15 +298,9 @@
         // Registered as 6000 ms, a duration no playlist track has, so getDuration shows the cache
         // file is the one playing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new MediaInfo(6000, 100));
-        // As AudioCacheService reports a finished download of group 11 (download and play).
-        Intent downloaded = new Intent("lanlabex.psalms.app.AudioCache.broadcast.DOWNLOADED");
-        downloaded.addCategory(Intent.CATEGORY_DEFAULT);
-        // Names track 1, the remote track, as the downloaded URI with its cache path and AUTOPLAY
-        // set.
-        downloaded.putExtra("lanlabex.psalms.app.extra.FROM_URI", playlist.getUri(1));
-        downloaded.putExtra("lanlabex.psalms.app.extra.TO_PATH", file.getPath());
-        downloaded.putExtra("lanlabex.psalms.app.extra.AUTOPLAY", true);
-        ctx.sendBroadcast(downloaded);
+        // As AudioCacheService reports a finished download of group 11 (download and play): names
+        // track 1, the remote track, as the downloaded URI with its cache path and AUTOPLAY set.
+        sendDownloaded(playlist.getUri(1), file.getPath());
         idle(100);
         assertTrue(service.isPlaying());
         assertEquals(1, playlist.getCurrentIndex());
@@ -305,4 +309,30 @@
         assertFalse(service.isStreaming());
         file.delete();
     }
+
+    @Test
+    public void aDownloadOfAUriNotInThePlaylistIsIgnored() throws Exception {
+        play(0);
+        File file = tmp.newFile("stray.ogg");
+        // Registered as 6000 ms, so a duration change would show the stray file had been taken up.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new MediaInfo(6000, 100));
+        // A URI that matches none of the three tracks.
+        String stray = playlist.getUri(1) + ".stray";
+        sendDownloaded(stray, file.getPath());
+        idle(100);
+        // Track 0 keeps playing as before: no new states, same index, duration and text.
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(3000, service.getDuration());
+        assertEquals("Psalm reading 3.1", service.getNowPlayingText());
+
+        // Once stopped, a stray download does not start playback either, even with AUTOPLAY.
+        send(service.getStopAction());
+        sendDownloaded(stray, file.getPath());
+        idle(100);
+        assertTrue(service.isStopped());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), states);
+        file.delete();
+    }
 }
